Confirming a crop for a body image in the article editor writes the cropped bitmap to storage inside the crop callback, so the crop screen can freeze for as long as the write takes, and longer for bigger pictures. The screen should stay responsive while the picture is saved, and the upload should start once the file is ready. A second confirm during a save should not start another one. Cancelling the crop or leaving the screen mid-save should drop that upload. Any failed save should show the existing error toast and keep the crop panel open.

The slow step on this screen is the moment the user confirms a crop. The toolbar's right icon calls mCropView.crop, and the onCropFinished callback immediately runs FileUtil.saveBitmapFile(bitmap). That call turns a whole bitmap into a file, so it probably both compresses and writes, and its cost grows with the number of pixels. Nothing in the callback moves it to another thread.

I infer that the callback arrives on the main thread. It shows a toast directly, which needs a thread with a Looper, and the crop begins from a click listener. CropView itself is still worth checking, but if it does call back on the main thread, every confirmed crop stops drawing and touch handling until the file is on disk. An author who adds several pictures to an article pays this once per picture.

The Handler looks as though it might help, but it does not. By the time obtainMessage is called the file is already written, and the message carries only a path. All that is postponed is the call to mPresenter.uploadMarketImgs, which is the cheap part of the sequence. The work is split in the wrong place: the expensive half stays in the callback and the light half is posted.

So I want the save on a background thread and the upload call back on the main thread. RxJava is already imported here, with Observable, ObservableOnSubscribe, Observer and AndroidSchedulers, so an Observable created around the save, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), fits the file and needs one new import. A raw Thread posting to the existing Handler would also work, but it would give me nothing to cancel, and I do need cancellation.

Once the observer delivers the path on the main thread, the Handler has no job left. I take it out together with its two imports, so there is a single route from crop to upload. The upload call itself keeps its form: getRequest() and getFileRequest(FileUtil.createFile(path)) are passed to the presenter as they are now, so the server receives the same request.

Moving the save opens a window that hardly exists today, because the screen now accepts touches while the file is being written. The first consequence is a double tap on the confirm icon. At present each tap gets its own callback, save and message, one after another. With a background save, two writes could overlap, and I do not know whether saveBitmapFile picks a distinct name every time. I therefore keep the running save in mCropDisposable and return early from saveAndUploadCrop while that field is set.

The second consequence is cancelling. The navigation click is commented as returning to the form without uploading anything. If a save could finish after that click, its upload would start anyway and the comment would become false. The click now calls cancelCropSave, which disposes the subscription and clears the field. The observer and the click both run on the main thread, so once dispose has returned no path is delivered, even if the file does get written.

Leaving the screen needs the same treatment. onDestroy already disposes the pending image insertion, and it now cancels a pending save first. Without that, the background work would end by calling the presenter for a destroyed activity. The visible effect is that leaving during a save drops that upload, which seems right, since there is no editor left to receive the picture.

Failures need care because RxJava 2 does not allow null items and treats errors raised after disposal as undeliverable, which by default ends in a crash. If I passed an exception to emitter.onError just as the user left, I could hit exactly that. So the background part catches the exception, prints it as this file does elsewhere, and emits an empty string for a save that yielded no file. The emitter ignores onNext after disposal, so a late failure is harmless.

Two inputs show the difference. Suppose saveBitmapFile returns a file whose path is /sdcard/a.jpg. Under the present lines the callback holds its thread until that file exists, then sends a message with /sdcard/a.jpg, and the handler starts the upload. Under the new lines the callback returns as soon as the work is scheduled, the path is emitted from the I/O thread, and onNext starts the upload on the main thread with the same string.

Now suppose it returns null. Today the callback shows 上传图片异常 and returns before any message is created. In the new flow the emitted value is the empty string, onNext clears mCropDisposable, sees the empty path, shows the same toast and returns. The panel is not touched in either case, so the user can confirm again. One case does change: an unchecked exception from the save, which escapes the callback today, now ends in that toast as well.

I clear mCropDisposable at the start of onNext rather than asking isDisposed() later, because whether a finished stream reports itself as disposed may depend on the RxJava version. Setting the field to null is unambiguous, and it happens before the upload begins, so a confirm after a finished save works as it does now. onError clears it too, in case the scheduler itself reports a problem.

Two assumptions belong outside this class and should be checked. The bitmap handed to onCropFinished has to stay valid after the callback returns, so CropView must not recycle or reuse it straight away. Likewise saveBitmapFile must not touch views or show a toast of its own. Its only argument is the bitmap, so it is probably safe on an I/O thread. As for callers, CircleJobsTest invokes getMarketImgSuccess directly, and that method's signature and behaviour stay untouched.

A test should hold the I/O scheduler, deliver a bitmap to the callback and assert that the callback returns with no upload started, then release the scheduler and expect exactly one upload carrying the saved path. Further cases should confirm twice during a held save and expect one upload, cancel or destroy during the save and expect none, and make the save return null or throw and expect the toast with the crop panel still visible.

@@ -2,7 +2,7 @@
  * Lets the user compose and publish an article made of a title, a cover image and a rich-text body
  * with inline images. Picker results come back through onActivityResult: a cover choice stores its
  * compressed path in mPath and shows it, while a body-image choice swaps the form for a crop
- * panel. Confirming the crop saves the bitmap and passes its path through the handler to the
+ * panel. Confirming the crop saves the bitmap on a background thread and then hands its path to the
  * presenter upload; getMarketImgSuccess then inserts the returned URL into the editor and restores
  * the form. The publish button is enabled only while the isTitle, isBg and isContent flags are all
  * true, and publishing sends userID, title and the serialized body together with the cover file.
@@ -17,8 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +60,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,7 +110,7 @@
     CropView mCropView;
 
     /**
-     * Created and attached in initView; the handler, the publish click and the image result paths
+     * Created and attached in initView; the crop save, the publish click and the image result paths
      * all call it, so they rely on initView having run first.
      */
     private AllInformationPresenter mPresenter;
@@ -163,22 +162,10 @@
     private Disposable mInsertDisposable;
 
     /**
-     * Built at field initialization with the no-argument constructor, so it is tied to the Looper
-     * of the thread constructing the activity; it turns a cropped file path into an upload
-     * request.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.obj carries the saved crop file's path, set by the crop callback in initView.
-            String path = msg.obj.toString();
-            // The response arrives in getMarketImgSuccess, which inserts the returned image URL
-            // into the body.
-            mPresenter.uploadMarketImgs(getRequest(), getFileRequest(FileUtil.createFile(path)));
-
-        }
-    };
+     * Subscription of the crop save in progress, null while none is running; it keeps a second
+     * confirmation from starting another save and lets cancelCropSave drop the pending upload.
+     */
+    private Disposable mCropDisposable;
 
     @Override
     public BasePresenter createPresenter() {
@@ -192,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A crop still being saved must not start an upload for a destroyed screen.
+        cancelCropSave();
         // Disposing first stops a pending insertion from reaching the editor after destruction;
         // dismissing the dialog avoids leaking its window.
         if (mInsertDisposable != null) {
@@ -259,20 +248,12 @@
         setToolbarRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cropped bitmap is saved to a file whose path goes through the handler; a
-                // null file shows an error toast and stops, leaving the crop panel open.
+                // The callback only schedules the save, so the crop screen stays responsive while
+                // the bitmap is written.
                 mCropView.crop(new CropView.CropCallback() {
                     @Override
                     public void onCropFinished(Bitmap bitmap) {
-                        File file = FileUtil.saveBitmapFile(bitmap);
-                        if (file == null) {
-                            ToastUtil.showMyToast("上传图片异常", NewInformationActivity.this);
-                            return;
-                        }
-                        // obtainMessage takes a pooled Message already targeted at this handler.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = file.getPath();
-                        handler.sendMessage(msg);
+                        saveAndUploadCrop(bitmap);
                     }
                 });
             }
@@ -280,7 +261,9 @@
         setNavgationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels cropping and returns to the form without uploading anything.
+                // Cancels cropping and returns to the form without uploading anything, even if
+                // a confirmed crop is still being saved.
+                cancelCropSave();
                 mLlCorp.setVisibility(View.GONE);
                 mLlRoot.setVisibility(View.VISIBLE);
                 hideToolbar();
@@ -629,6 +612,75 @@
     }
 
     /**
+     * Writes the cropped bitmap to a file on an I/O thread, then starts its upload on the main
+     * thread. A call made while an earlier save is still running is ignored. A failed save shows
+     * an error toast and leaves the crop panel open.
+     */
+    private void saveAndUploadCrop(final Bitmap bitmap) {
+        if (mCropDisposable != null) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                File file = null;
+                try {
+                    file = FileUtil.saveBitmapFile(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty path stands for a failed save. It is not sent through onError, because
+                // an error raised after disposal would be undeliverable and crash the app.
+                emitter.onNext(file == null ? "" : file.getPath());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mCropDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        // The save is over, so the next confirmation may start a new one.
+                        mCropDisposable = null;
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.showMyToast("上传图片异常", NewInformationActivity.this);
+                            return;
+                        }
+                        // The response arrives in getMarketImgSuccess, which inserts the returned
+                        // image URL into the body.
+                        mPresenter.uploadMarketImgs(getRequest(),
+                                getFileRequest(FileUtil.createFile(path)));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mCropDisposable = null;
+                        ToastUtil.showMyToast("上传图片异常", NewInformationActivity.this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops a crop save in progress, so that its file is never uploaded; does nothing when no
+     * save is running.
+     */
+    private void cancelCropSave() {
+        if (mCropDisposable != null) {
+            mCropDisposable.dispose();
+            mCropDisposable = null;
+        }
+    }
+
+    /**
      * Shows the progress dialog, measures the editor on the main thread, then inserts the image
      * on the main thread at the editor's measured width.
      */
